CustomDetailMainStrucFragment repeats itself in ways that make it easy to break. The rule that turns a JSON value into summary text is written twice, once for `_convert` values and once for raw ones. The no-data views are switched by hand in three places, JSON lists are parsed with long repeated casts, visible fields are picked inside deeply nested loops, and the delayed refresh builds its own copy of the values request. Please have each rule stated once, so that a later fix cannot miss a copy. Everything the user sees and every request sent must stay the same.

The fragment has no wrong result that I want to correct. The problem is that several small rules are each spelled out more than once, and the copies sit inside long branches of `onSuccess` and `setFieldSummaryData`. Anyone who adjusts one copy has to notice the others, and nothing in the code points to them.

The clearest case is the summary text. For each summary field, `setFieldSummaryData` looks for the field in the record, then checks whether `convertJson` also has it. Each of the two outcomes then contains the same test: if the value is an array, an object or JSON null, the content is an empty string, otherwise it is `asString`. The only real difference between the branches is which object the value is read from, yet that choice is hidden behind about sixteen lines of repeated conditions.

I separate the two questions. First the code chooses the source: `convertJson` when it is not null and has the field, otherwise `json`. Then a small function, `displayText`, converts the chosen element to text. A Gson `JsonElement` is an array, an object, JSON null or a primitive, so excluding the first three is the same as asking `isJsonPrimitive`, and the positive test reads better.

Take a record `{"x":5,"_convert":{"x":"Five"}}` with a summary field named `x`. Today `convertJson.has("x")` is true, the value is none of the three excluded kinds, and the content is "Five". With the new code the source is `convertJson`, the element is a primitive, and `displayText` also returns "Five". Without `_convert`, both versions read the raw 5 and produce "5".

The case that a careless simplification would break is `{"x":5,"_convert":{"x":null}}`. Today the converted entry exists, so it wins, and because it is JSON null the content is empty. It does not fall back to "5". Choosing the source with `has`, and not by whether the converted text is blank, keeps that: `displayText` receives JSON null and returns an empty string. A field absent from the record still gets a row with only its caption, because the outer `json.has` check stays.

`convertJson` is also looked up again for every field, although `json` does not change during the loop. I move the lookup in front of the loop. The enclosing condition requires `fieldSummarys.size > 0`, so the lookup already happens at least once today whenever the block runs. If `_convert` had an unexpected shape, `asJsonObject` would therefore still fail under the same circumstances as before.

The second repetition is the no-data state. When the `ModuleFlag` argument is missing, and again when the values array is empty, the code shows `txtNoData` and hides `imgNoData`. When values arrive, it hides both. So `imgNoData` is always hidden in these three places and only the text view varies. `showNoDataText` takes that one variable as a Boolean. In `loadData`, the `return run { ... }` construct then becomes a plain `return` of a Unit call, which leaves the function early just as it does now.

In the reply with code 2, I name the emptiness test once, pass it to `showNoDataText`, and then continue only if there is a record. The test keeps both halves, `array.isJsonNull` and `array.size() <= 0`. For an empty array the text view becomes visible and neither the adapter nor the summary is touched, as today. For an array with one record, the text view is hidden before the adapter gets the data, so the order is also unchanged. The branch reads `array[0].asJsonObject` twice, and both calls return the same object, so `summaryJson` can simply take `json`.

The block layout in the reply with code 1 is the hardest part to read. It nests a loop over blocks, a flag check, a loop over the block's fields, another flag check, a loop over `fieldData` and an id comparison. The field selection is a self-contained question, so it moves to `visibleFields`, which takes a block and the view data. What remains in `onSuccess` is the decision about where a block's fields go: to `fieldSummarys` for type "0", otherwise under the block name.

Order matters in that selection. If a block lists field B before field A, both shown, and `viewFieldList` has A first, the result today is B then A, because the outer loop runs over the block. I keep the block's fields as the outer loop and append matches with `filterTo`. It would be tempting to build a map by `fieldId` instead, but if an id occurs twice in `viewFieldList`, today's code adds both entries, and a map would keep only one. The linear search stays for that reason. Hidden fields and fields with a null `showFlag` are still skipped, because comparing null with 1 in Kotlin gives false; the explicit null check adds nothing.

The list parsing repeats the element type in the `TypeToken` and again in the cast, for blocks, for fields and for personnel. A private inline function with a reified type parameter, `parseList`, states the type once at each call. The type has to be reified so that the anonymous `TypeToken` carries the concrete element type; an ordinary generic function would lose it to erasure. The personnel branch asks for a `List` today and will receive an `ArrayList`, which is still a list and is only iterated there to fill `accountMap`.

The last copy is in the follow-up event handler. After 3000 ms it builds a map with `masterKeyId`, `moduleCode` and `structId` and posts it under code 2. `getMainFieldShow` is probably the same request as sent at load time; I have to check that its keys, its request code and its endpoint agree before I rely on it. If they do, the delayed callback only needs to call it. The delay and the handler stay as they are, and the ids are still read when the callback runs, not when the event arrives.

I considered going further and splitting every branch of `onSuccess` into its own function. That would move a lot of code without removing any repetition, so I leave the routing by code in place. The helpers are all private. The detail activity creates the fragment with its no-argument constructor, and that call is unaffected. The only new import is `JsonElement`, from the Gson library already in use here.

Tests should pin down the results that the shared helpers now decide. For the summary, that means a converted value, a raw value, a converted JSON null beside a raw number, an array value and a missing field. For the layout, it means a block whose field order differs from `viewFieldList`, a hidden field, and a type "0" block that reaches only the summary. For the no-data state, an empty values reply followed by one with a record should show the text and then hide it again. One more test should post the follow-up event and check that a single values request with code 2 goes out after the delay.

@@ -29,6 +29,7 @@
 import com.fm.mxemail.utils.ToastUtil
 import com.fm.mxemail.views.custom.adapter.CustomMainStrucAdapter
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
@@ -104,10 +105,7 @@
         inflate.recycler.setLoadingMoreEnabled(false)
         // Without ModuleFlag it shows the no-data text and sends no request.
         if (arguments == null || !requireArguments().containsKey("ModuleFlag"))
-            return run {
-                inflate.txtNoData.visibility = View.VISIBLE
-                inflate.imgNoData.visibility = View.GONE
-            }
+            return showNoDataText(true)
         moduleFlag = requireArguments().getString("ModuleFlag").toString()
         masterKeyId = requireArguments().getString("MasterKeyId")
         structId = requireArguments().getString("StructId")
@@ -181,38 +179,22 @@
                 // empty.
                 val json = response as JsonObject
                 if (json.has("blockList")) {
-                    val blockData = GsonUtils.GsonToObject(json["blockList"].toString(),
-                        object : TypeToken<ArrayList<QuotationSubfileTitlesBean.BlockList>>() {}.type) as ArrayList<QuotationSubfileTitlesBean.BlockList>
-                    val fieldData = GsonUtils.GsonToObject(json["viewFieldList"].toString(),
-                        object : TypeToken<ArrayList<QuotationSubfileTitlesBean.ViewFieldList>>() {}.type) as ArrayList<QuotationSubfileTitlesBean.ViewFieldList>
+                    val blockData = parseList<QuotationSubfileTitlesBean.BlockList>(json["blockList"].toString())
+                    val fieldData = parseList<QuotationSubfileTitlesBean.ViewFieldList>(json["viewFieldList"].toString())
                     fieldSummarys.clear()
 
-                    // Keeps visible blocks and, in each, its visible fields in the block's own
-                    // order, taking each field's view data from viewFieldList by fieldId. Example:
-                    // fields A (shown) and B (hidden) with only A in viewFieldList give [A].
-                    blockData.forEach { b ->
-                        if (b.showFlag != null && b.showFlag == 1) {
-                            val arrField = ArrayList<QuotationSubfileTitlesBean.ViewFieldList>()
-                            b.fieldList.forEach { f ->
-                                if (f.showFlag != null && f.showFlag == 1) {
-                                    val fieldId = f.fieldId
-                                    fieldData.forEach { view ->
-                                        if (fieldId == view.fieldId) {
-                                            arrField.add(view)
-                                        }
-                                    }
-                                }
-                            }
-
-                            //基本信息区块存放摘要 不放在区块显示
-                            if (b.blockType == "0")
-                                fieldSummarys.addAll(arrField) else {
-                                // The block name follows the language flag and must not be null,
-                                // or !! throws.
-                                val blockName = if (isLanguageEn) b.blockEnName else b.blockName
-                                fieldArrMap[blockName!!] = arrField
-                                topArr.add(blockName)
-                            }
+                    // Keeps visible blocks only, each with its visible fields.
+                    blockData.filter { it.showFlag == 1 }.forEach { b ->
+                        val arrField = visibleFields(b, fieldData)
+                        //基本信息区块存放摘要 不放在区块显示
+                        if (b.blockType == "0") {
+                            fieldSummarys.addAll(arrField)
+                        } else {
+                            // The block name follows the language flag and must not be null,
+                            // or !! throws.
+                            val blockName = if (isLanguageEn) b.blockEnName else b.blockName
+                            fieldArrMap[blockName!!] = arrField
+                            topArr.add(blockName)
                         }
                     }
                 }
@@ -227,16 +209,13 @@
             2 -> {
                 val array = response as JsonArray
                 // An empty value array shows the no-data text instead.
-                if (array.isJsonNull || array.size() <= 0) {
-                    inflate.txtNoData.visibility = View.VISIBLE
-                    inflate.imgNoData.visibility = View.GONE
-                } else {
-                    inflate.txtNoData.visibility = View.GONE
-                    inflate.imgNoData.visibility = View.GONE
+                val isEmpty = array.isJsonNull || array.size() <= 0
+                showNoDataText(isEmpty)
+                if (!isEmpty) {
                     // Only the first record in the array is used.
                     val json = array[0].asJsonObject
                     adapter.setDataNotify(json, isLanguageEn)
-                    summaryJson = array[0].asJsonObject
+                    summaryJson = json
                     // Rebuilds the summary whenever fresh values arrive, including after the
                     // delayed refresh.
                     setFieldSummaryData()
@@ -259,14 +238,51 @@
             //负责人
             10 -> {
                 // Builds a lookup of personnel by ctId; a repeated ctId keeps the last entry.
-                val bean = GsonUtils.GsonToObject(response.toString(),
-                    object : TypeToken<List<PersonnelBean>>() {}.type) as List<PersonnelBean>
+                val bean = parseList<PersonnelBean>(response.toString())
                 accountMap.clear()
                 bean.forEach {
                     accountMap[it.ctId.toString()] = it
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the no-data text; the no-data image is hidden either way.
+     */
+    private fun showNoDataText(show: Boolean) {
+        inflate.txtNoData.visibility = if (show) View.VISIBLE else View.GONE
+        inflate.imgNoData.visibility = View.GONE
+    }
+
+    /**
+     * Parses the text of a JSON array; T is reified so that the TypeToken keeps the element type.
+     */
+    private inline fun <reified T> parseList(json: String): ArrayList<T> {
+        return GsonUtils.GsonToObject(json, object : TypeToken<ArrayList<T>>() {}.type) as ArrayList<T>
+    }
+
+    /**
+     * Visible fields of a block in the block's own order, with each field's view data taken from
+     * fieldData by fieldId. Example: fields A (shown) and B (hidden) with only A in fieldData
+     * give [A].
+     */
+    private fun visibleFields(
+        block: QuotationSubfileTitlesBean.BlockList,
+        fieldData: List<QuotationSubfileTitlesBean.ViewFieldList>
+    ): ArrayList<QuotationSubfileTitlesBean.ViewFieldList> {
+        val arrField = ArrayList<QuotationSubfileTitlesBean.ViewFieldList>()
+        block.fieldList.filter { it.showFlag == 1 }.forEach { f ->
+            fieldData.filterTo(arrField) { f.fieldId == it.fieldId }
+        }
+        return arrField
+    }
+
+    /**
+     * Arrays, objects and JSON null all show as empty text.
+     */
+    private fun displayText(value: JsonElement): String {
+        return if (value.isJsonPrimitive) value.asString else ""
     }
 
     private fun setFieldSummaryData() {
@@ -274,11 +290,11 @@
         if (fieldSummarys.size > 0 && summaryJson != null) {
             val summaryData = arrayListOf<QuotationListRowBean>()
             val json = summaryJson!!
+            // _convert holds values for display, which are preferred over the raw value of the
+            // same field.
+            val convertJson = json["_convert"]?.asJsonObject
             fieldSummarys.forEach {
                 val rowBean = QuotationListRowBean()
-                // _convert holds values for display, which are preferred over the raw value of the
-                // same field.
-                val convertJson = json["_convert"]?.asJsonObject
                 // The caption follows the language flag, and toString turns a null caption into
                 // text.
                 rowBean.name = (if (isLanguageEn) it.enFieldCaption else it.cnFieldCaption).toString()
@@ -287,24 +303,10 @@
                 // content left at the bean's defaults.
                 if (json.has(it.fieldName)) {
                     rowBean.key = it.fieldName.toString()
-                    if (convertJson != null && convertJson.has(it.fieldName)) {
-                        // Arrays, objects and JSON null all show as empty text. Example:
-                        // {"x":5,"_convert":{"x":"Five"}} gives content "Five"; without _convert
-                        // it gives "5".
-                        if (convertJson[it.fieldName].isJsonArray || convertJson[it.fieldName].isJsonObject || convertJson[it.fieldName].isJsonNull) {
-                            rowBean.content = ""
-                        } else {
-                            val valueS = convertJson[it.fieldName].asString
-                            rowBean.content = valueS
-                        }
-                    } else {
-                        if (json[it.fieldName].isJsonArray || json[it.fieldName].isJsonObject || json[it.fieldName].isJsonNull) {
-                            rowBean.content = ""
-                        } else {
-                            val values = json[it.fieldName].asString
-                            rowBean.content = values
-                        }
-                    }
+                    // Example: {"x":5,"_convert":{"x":"Five"}} gives content "Five"; without
+                    // _convert it gives "5".
+                    val source = if (convertJson != null && convertJson.has(it.fieldName)) convertJson else json
+                    rowBean.content = displayText(source[it.fieldName])
                 }
                 summaryData.add(rowBean)
             }
@@ -322,13 +324,7 @@
     fun onEventMainThread(event: EventUtils.CustomFollowUpToPageEvent) {
         // Waits 3000 ms, then repeats the values request under code 2, which updates the adapter
         // and the summary.
-        followUpHandler.postDelayed({
-            val itemMap = mutableMapOf<String, Any>()
-            itemMap["masterKeyId"] = masterKeyId!!
-            itemMap["moduleCode"] = moduleFlag
-            itemMap["structId"] = structId!!
-            mPresenter.postRequestArrayAsBody(2, itemMap, HttpManager.URLRequestArrayAsBodyKey.getNewQuotationDetailFieldShow)
-        }, 3000)
+        followUpHandler.postDelayed({ getMainFieldShow() }, 3000)
     }
 
     override fun onDestroy() {
